On the more-apps screen every download lands in the same file, so each app overwrites the last one. Picking an app that was already fully downloaded, for example after backing out of the installer, fetches the whole APK again. A download that fails half-way leaves a partial file under the install name. Opening a second app's dialog while a download is still running makes the new dialog show the old download's progress.

Each app should keep its own file, and a complete earlier download should be installed without fetching it again. Only one download should run at a time.

Right now, tapping an app in the grid goes through down to showUpdataDialog. That builds a VerDialog, stores it in the verDialog field and, on confirmation, calls downLoadApk. downLoadApk hands OkGo a FileCallback whose target is always the same directory from getExternalFilesDir("/download/") and the fixed name "installApp.apk". onSuccess stores response.body() in loadFile, checks the install right on Android O and later, and either opens the unknown-sources settings screen with request code 1000 or calls installApk directly.

The fixed file name causes several problems. Every app in the list shares one file, so nothing downloaded can be kept per app. Suppose the user downloads an app, the installer opens, and they back out, or the install-right screen is left without granting. Tapping the same app again downloads it from scratch, because nothing checks whether a finished copy already exists. Even if it did check, the check could not be trusted. The FileCallback writes straight into the final name, so an error half-way leaves a truncated file that looks just like a finished one.

The second problem is shared state. The onStart, onError and downloadProgress callbacks talk to the verDialog field, not to the dialog that started them. If the user dismisses the dialog while a download runs and taps another app, showUpdataDialog replaces the field with a new dialog. From then on the first download's progress, failure and retry state go to the new dialog. Confirming it starts a second download into the same "installApp.apk" while the first is still writing there.

My plan has four parts. Each app gets its own file derived from its download URL. The download is written under a temporary name and renamed only when onSuccess fires. Confirming the dialog installs a finished file directly if one exists. A simple flag refuses a second download while one is running.

For the file name I use a helper, getApkFile. It builds "app_" plus the hex of the URL's String.hashCode() plus ".apk" inside the same getExternalFilesDir("/download/") directory the code already uses. String.hashCode is specified by the language, so the same URL maps to the same file across process restarts. I considered the last path segment of the URL instead. Download URLs often end in generic names or carry query strings, though, so two apps could collide or the name could contain characters that make poor file names. A hash collision between two different URLs is possible in principle but very unlikely for a list of this size. Keeping the directory unchanged matters because installApk goes through FileProvider with the ".fileProvider" authority. Its path configuration is probably set up for this download folder, so only the file name inside it changes.

Completeness is judged by the temporary name, not by inspecting the file. downLoadApk computes the final file and a sibling with ".tmp" appended. It deletes any leftover temporary file from an earlier interrupted run and passes the temporary name to the FileCallback. onError deletes that temporary file before calling retryStart and showing "下载失败" as before. onSuccess deletes any existing final file, then renames the downloaded file to the final name. If renameTo reports failure, it deletes the temporary file and takes the same retry-and-toast path as onError. A file under the final name therefore only ever comes from a completed download. The existence check in selectSure also requires length() greater than zero, so a stray empty file does not count.

The install-right logic that used to sit in onSuccess moves into a method, startInstall(File). It is needed both after a download and when a cached file is reused. It sets loadFile first, so onActivityResult keeps working exactly as today: after request 1000 it checks canRequestPackageInstalls and installs loadFile.getPath(). The body is otherwise the same, with the same SDK check, the same Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the package URI, and the same request code 1000.

In the dialog's confirm callback, if getApkFile returns an existing non-empty file, I call verDialog.startProgress() and setProgressBarValue(100) and then go straight to startInstall. That leaves the dialog in the same state a finished download leaves it in. onSuccess never closes the dialog either, so both paths look the same to the user. I use only the dialog methods the file already calls, rather than assuming a dismiss method with a particular behaviour. If no finished file exists, downLoadApk runs as before.

For the single-download rule I add a boolean field, downloading. It is set just before the OkGo request is issued and cleared in onError and in onSuccess, before the rename. down checks it first. If a download is running, it shows a centred toast saying a download is in progress and does not open a new dialog, so the verDialog field can no longer be swapped under a running download. Retrying from the same dialog after an error still works, because onError has already cleared the flag by the time the user confirms again. A flag is enough here, rather than remembering which app is downloading, because the rule is "one at a time", not "one per app".

Here are two concrete cases. First, the user confirms app A, the download finishes, the installer opens and the user backs out, then taps A again and confirms. Today this starts a new OkGo request, overwrites "installApp.apk" and runs the progress bar from 0 again. With the new lines, the second confirmation finds app_<hex of A's URL>.apk with a non-zero length. The bar jumps to 100 and the installer opens without any network request. Second, the user confirms app A and the connection drops at 43 percent. Today "installApp.apk" keeps the partial bytes. With the new lines only app_<hex>.apk.tmp was being written, and onError deletes it. The next confirmation finds no final file and downloads again, which is right.

Some edge cases remain. If the server replaces an APK while keeping the same URL, the cached copy is stale and gets installed. I accept that, since a new version probably comes with a new URL, but it is a real trade-off. Files now pile up per app instead of being overwritten. They live in the app's external files folder, so they go away on uninstall, and the list is short. The old "installApp.apk" from before this change simply stays unused. I leave it alone rather than adding cleanup that is unrelated to the task. The callback's final file is captured by the anonymous FileCallback, so it has to stay effectively final, which it does as a local that is never reassigned.

The class header comment currently says that a confirmed download goes to the download folder and that the result is kept in loadFile. I extend it to describe the reuse of a finished copy, the temporary name with the rename on success, and the one-download limit, so it matches the code.

Tests should pin down several behaviours. getApkFile returns the same name for the same URL and different names for different URLs. A failed download leaves neither the temporary nor the final file behind. A successful one leaves exactly the final file. Confirming a second time with the final file present triggers startInstall without any request. down refuses to open a dialog while the flag is set, and opens one again after onError or onSuccess. The install-right path with request code 1000 should behave exactly as before for both fresh and cached files.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of apps loaded from the server and lets the user download and install
  * one of them. initData starts the list request and wires the adapter, whose down callback opens a
- * confirmation dialog. Confirming starts an OkGo file download into the app's external download
- * folder, and the download callbacks drive the dialog's progress bar. On success the file is kept
- * in loadFile. If the app may not yet install packages, the unknown-sources settings screen is
+ * confirmation dialog. Confirming installs a copy downloaded earlier for the same url, or else
+ * starts an OkGo file download into the app's external download folder under a temporary name,
+ * and the download callbacks drive the dialog's progress bar. On success the temporary file is
+ * renamed to the app's own apk file, which is kept in loadFile. Only one download runs at a time.
+ * If the app may not yet install packages, the unknown-sources settings screen is
  * opened with request 1000 and onActivityResult resumes the install; otherwise the APK goes
  * straight to the installer.
  */
@@ -82,6 +84,11 @@
      * right has been granted in settings.
      */
     private File loadFile;
+    /**
+     * True while a download runs. The download callbacks drive whatever dialog is in verDialog,
+     * so no second dialog may replace it until the download has finished or failed.
+     */
+    private boolean downloading;
 
     @Override
     public int initLayout() {
@@ -162,6 +169,10 @@
 
     @Override
     public void down(MoreBean moreBean) {
+        if (downloading) {
+            ToastUtils.showCenter("正在下载，请稍候");
+            return;
+        }
         showUpdataDialog(moreBean);
     }
 
@@ -172,17 +183,34 @@
         verDialog.setSureSelectCallback(new VerDialog.SureSelectCallback() {
             @Override
             public void selectSure() {
-                downLoadApk(moreBean);
+                File apkFile = getApkFile(moreBean);
+                if (apkFile.exists() && apkFile.length() > 0) {
+                    // A finished copy from an earlier download is installed without fetching it
+                    // again; the bar is shown full, as after a download.
+                    verDialog.startProgress();
+                    verDialog.setProgressBarValue(100);
+                    startInstall(apkFile);
+                } else {
+                    downLoadApk(moreBean);
+                }
             }
         });
         verDialog.show();
     }
 
     private void downLoadApk(MoreBean moreBean) {
+        File apkFile = getApkFile(moreBean);
+        // The apk is written under a temporary name and only gets its real name once complete, so
+        // a broken download is never mistaken for a finished one on the next attempt.
+        File tempFile = new File(apkFile.getParent(), apkFile.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloading = true;
         // The request is tagged with this activity.
         OkGo.<File>get(moreBean.getApkUrl())//
                 .tag(this)//
-                .execute(new FileCallback(getExternalFilesDir("/download/").getPath(), "installApp.apk") {  //文件下载时，可以指定下载的文件目录和文件名
+                .execute(new FileCallback(apkFile.getParent(), tempFile.getName()) {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -192,6 +220,8 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        downloading = false;
+                        tempFile.delete();
                         verDialog.retryStart();
                         ToastUtils.showCenter("下载失败");
                     }
@@ -208,28 +238,58 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        loadFile = response.body();
-                        boolean installFlag;
-                        // Before Android O there is no per-app install right, so installing is
-                        // treated as allowed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            installFlag = getPackageManager().canRequestPackageInstalls();
-                        } else {
-                            installFlag = true;
+                        downloading = false;
+                        File downloaded = response.body();
+                        // renameTo is not guaranteed to replace an existing file, so an old copy
+                        // under the final name is removed first.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
                         }
-
-                        if (!installFlag) {
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // Request code 1000 is the one onActivityResult checks before retrying
-                            // the install.
-                            startActivityForResult(intent, 1000);
-                        } else {
-                            installApk(MoreActivity.this, loadFile.getPath());
+                        if (!downloaded.renameTo(apkFile)) {
+                            downloaded.delete();
+                            verDialog.retryStart();
+                            ToastUtils.showCenter("下载失败");
+                            return;
                         }
+                        startInstall(apkFile);
                     }
 
                 });
+    }
+
+    /**
+     * The file an app's apk is kept in. The name is derived from the download url, so each app
+     * gets its own file and the same url always maps to the same file.
+     */
+    private File getApkFile(MoreBean moreBean) {
+        String name = "app_" + Integer.toHexString(moreBean.getApkUrl().hashCode()) + ".apk";
+        return new File(getExternalFilesDir("/download/"), name);
+    }
+
+    /**
+     * Installs file, first sending the user to the unknown-sources settings screen if the app may
+     * not install packages yet; onActivityResult then picks the install up again from loadFile.
+     */
+    private void startInstall(File file) {
+        loadFile = file;
+        boolean installFlag;
+        // Before Android O there is no per-app install right, so installing is
+        // treated as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installFlag = getPackageManager().canRequestPackageInstalls();
+        } else {
+            installFlag = true;
+        }
+
+        if (!installFlag) {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            // Request code 1000 is the one onActivityResult checks before retrying
+            // the install.
+            startActivityForResult(intent, 1000);
+        } else {
+            installApk(MoreActivity.this, loadFile.getPath());
+        }
     }
 
     /**
